An in-place upgrade of a tracked app is treated as an uninstall followed by a fresh install. The removal broadcast that Android sends during an upgrade marks the games row as uninstalled, or as downloaded but not installed, until the added broadcast puts it back. Anything watching the table sees a state that was never true.

Upgrades should leave the row in its installed state, and only a real uninstall should change it. The install and update handlers also copy the same sync code, and the update handler logs under the wrong name. They should share one path.

The receiver sorts package broadcasts by action. The package name comes from the data URI after the "package:" prefix. ACTION_PACKAGE_ADDED goes to packageAdd. CHANGED and REPLACED go to packageUpdate. REMOVED goes to packageRemove. packageRemove only touches rows that already exist. It sets state 6 when DOWNLOAD_DIR holds a matching ".apk" and state 0 when it does not. packageAdd and packageUpdate look the package up, then either insert an AppInfo in STATE_INSTALL_COMPLETE or update the name, local version code and state 7.

The dispatch ignores how Android reports an upgrade. Replacing an installed package sends three broadcasts: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING true, then ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so the first broadcast runs the uninstall path on an app that is not going away. For a short time the row says uninstalled. Any UI that reads the games table through the content URI can flip its button to "install" or "download" and back. If the process dies before the added broadcast is handled, the wrong state stays.

Take com.example.app as an example, with a row in state 7 and its apk still in the download directory. Today an upgrade goes like this. REMOVED with replacing set sets state 6. ADDED sets state 7 and the new version code. REPLACED writes state 7 again. With the change, REMOVED with replacing set writes nothing. ADDED with replacing set runs the update sync and writes state 7 and the new version code. REPLACED runs the same sync again, which does no harm. A plain uninstall has EXTRA_REPLACING false or absent. It still reaches packageRemove and writes 6 or 0 exactly as now.

I read the flag once, near where package_name is settled, with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). The false default matters. Broadcasts that never carry the extra, such as CHANGED, behave as before. A REMOVED without the extra is still an uninstall.

For REMOVED with replacing set I do nothing. I don't try a lighter update, because the package manager has nothing useful to report in the middle of a replace. The added and replaced broadcasts that follow carry the real result. For ADDED with replacing set I call packageUpdate, not packageAdd. The database effect is the same, but the log now shows an upgrade rather than a first install. I considered skipping the ADDED broadcast during an upgrade and relying on REPLACED alone. That would give one sync instead of two. But if REPLACED were never delivered, the version code would never be refreshed, and a second identical update costs very little. So the added broadcast still syncs.

The second half of the work is the shared sync. packageAdd and packageUpdate hold the same lookup, insert and update code. The comment in packageUpdate even warns that a change to stored columns or states has to be made in both. The copies have already drifted in logging. packageAdd logs "packageAdd:" plus the version code, and only when the package was found. packageUpdate logs "packageAdd:" plus the PackageInfo object, even when it is null. Now that upgrades send more traffic through packageUpdate, I'd rather the two entry points run one method than keep patching twins.

I add syncInstalledPackage(package_name, tag). It does the getPackageInfo lookup, returns early when the lookup fails, and then does the insert-or-update. packageAdd and packageUpdate shrink to one call each, passing "packageAdd" and "packageUpdate" as the tag. Both keep their names and signatures. The onReceive dispatch still calls them, so the event-to-handler mapping stays easy to read, and anything else in the package that calls them keeps working.

The stored data must not change, because the UI and download code probably read these rows. The insert still builds an AppInfo with setPackageName, SetTitle, setLocalVersionCode and setState(AppInfo.STATE_INSTALL_COMPLETE), then calls GameDBUtils.insertAppInfo. The update still writes packageName, appName, localVersionCode and the literal 7, matched on "packageName=?". I keep 7 as written rather than swapping in the constant. Whether STATE_INSTALL_COMPLETE equals 7 would still have to be checked, and this work is not the place to change what gets stored. One small difference: the label is now loaded once into a local before the existence check, not once in each branch. It is the same call on the same PackageInfo, so the stored text is the same.

The only changes a caller could notice are in the log. packageUpdate now ends with "packageUpdate:" plus the version code, not "packageAdd:" plus the object. When the lookup fails, both entry points log the tag, the package name and "not installed", and write nothing. Before, packageAdd was silent and packageUpdate printed "packageAdd:null". In onReceive I also log the replacing flag next to the action, uid and package name. When tracing an upgrade, that is the value that explains why a REMOVED wrote nothing. The flag is declared in the same block as package_name, so it is in scope in the logging try.

Some edge cases. A broadcast with no data URI leaves package_name null. The empty check still skips dispatch whatever the flag says. A CHANGED broadcast for a component enable or disable never carries EXTRA_REPLACING and routes as before. An uninstall of an untracked package still writes nothing and still logs in packageRemove. If an upgrade is aborted, Android does not send the removal broadcast, so skipping it cannot strand a row. I also leave ACTION_PACKAGE_FULLY_REMOVED out. Whether the manifest even registers for it would have to be checked, and adding it goes beyond the upgrade problem.

Three comments have to change to stay true. The header describes the dispatch and says the install and update helpers insert or update. It now has to explain the replacing rule and the shared sync. packageRemove's doc gains a note that it only sees real uninstalls. The explanatory comments inside packageAdd move to syncInstalledPackage, since that is where the lookup, the insert and the packageName match now live. The note in packageUpdate about keeping two copies in step disappears along with the copy.

A test of the dispatch should send REMOVED with EXTRA_REPLACING true for a tracked package and check that its state and localVersionCode are untouched. It should send REMOVED without the extra and check state 6 or 0 depending on the apk file. It should send ADDED with the extra for a package missing from the table and check that a row is inserted. For the sync itself, a tracked installed package should end with its current label, version code and state 7 whether it arrives through packageAdd or packageUpdate. An unknown package name should leave the table unchanged on both paths.

@@ -1,11 +1,13 @@
 /*
  * Keeps the local games table in step with apps being installed, changed, replaced and removed.
  * onReceive stores the context in mContext, takes the package name from the intent's data URI and
- * routes the action. Added goes to packageAdd, changed and replaced go to packageUpdate, removed
- * goes to packageRemove, and the other package actions do nothing. packageAdd and packageUpdate
- * insert a row when none exists for the package and otherwise update it, while packageRemove only
- * updates an existing row. The helpers read mContext, so they depend on onReceive having set it
- * first.
+ * routes the action. Added goes to packageAdd, or to packageUpdate when EXTRA_REPLACING marks it as
+ * part of an upgrade; changed and replaced go to packageUpdate. Removed goes to packageRemove only
+ * for a real uninstall: the removal half of an upgrade is ignored, so the row never passes through
+ * an uninstalled state while the new version is put in place. The other package actions do
+ * nothing. packageAdd and packageUpdate both run syncInstalledPackage, which inserts a row when
+ * none exists for the package and otherwise updates it, while packageRemove only updates an
+ * existing row. The helpers read mContext, so they depend on onReceive having set it first.
  */
 package com.norvavel.music.fm.receiver;
 
@@ -57,9 +59,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An in-place upgrade arrives as removed, then added, then replaced, with
+            // EXTRA_REPLACING set on the first two. Those are handled as one upgrade rather than an
+            // uninstall followed by a fresh install.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (!TextUtils.isEmpty(package_name)) {
                 if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                    packageAdd(package_name);
+                    if (replacing) {
+                        packageUpdate(package_name);
+                    } else {
+                        packageAdd(package_name);
+                    }
                 } else if (Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
                     packageUpdate(package_name);
                 } else if (Intent.ACTION_PACKAGE_DATA_CLEARED.equals(action)) {
@@ -68,7 +78,12 @@
                 } else if (Intent.ACTION_PACKAGE_INSTALL.equals(action)) {
 
                 } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                    packageRemove(package_name);
+                    if (replacing) {
+                        // Removal half of an upgrade: the row stays installed and the added and
+                        // replaced broadcasts that follow bring it up to date.
+                    } else {
+                        packageRemove(package_name);
+                    }
                 } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                     packageUpdate(package_name);
                 } else if (Intent.ACTION_PACKAGE_RESTARTED.equals(action)) {
@@ -83,6 +98,7 @@
                 int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
 
                 LogUtil.Verbose(getClass().getSimpleName(), "uid:" + uid);
+                LogUtil.Verbose(getClass().getSimpleName(), "replacing:" + replacing);
                 LogUtil.Verbose(getClass().getSimpleName(), "package:"
                         + package_name);
             } catch (Exception e) {
@@ -95,52 +111,12 @@
      * 应用程序被安装 需要做的操作
      */
     void packageAdd(String package_name) {
-        // If the package is no longer installed, getPackageInfo throws, packageInfo stays null and
-        // nothing is written.
-        PackageManager pm = mContext.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = pm.getPackageInfo(package_name, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            LogUtil.Verbose(getClass().getSimpleName(),
-                    "packageInfo.versionCode:" + packageInfo.versionCode);
-
-            // A missing row is inserted as a new AppInfo in STATE_INSTALL_COMPLETE. An existing
-            // row keeps its other columns and gets a fresh app name, local version code and state
-            // 7.
-            if (!GameDBUtils.appInfoExists(mContext, packageInfo.packageName)) {
-                AppInfo info = new AppInfo();
-                info.setPackageName(packageInfo.packageName);
-
-                info.SetTitle(packageInfo.applicationInfo.loadLabel(pm)
-                        .toString());
-                info.setLocalVersionCode(packageInfo.versionCode);
-                info.setState(AppInfo.STATE_INSTALL_COMPLETE);
-
-                GameDBUtils.insertAppInfo(mContext, info);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("packageName", packageInfo.packageName);
-                values.put("appName", packageInfo.applicationInfo.loadLabel(pm)
-                        .toString());
-                values.put("localVersionCode", packageInfo.versionCode);
-                values.put("state", 7);
-                // Rows are matched by packageName, so every row with that name is updated.
-                String[] args = {packageInfo.packageName};
-                mContext.getContentResolver().update(Music.CONTENT_GAMES_URI,
-                        values, "packageName=?", args);
-            }
-
-            LogUtil.Verbose(getClass().getSimpleName(),
-                    "packageAdd:" + packageInfo.versionCode);
-        }
+        syncInstalledPackage(package_name, "packageAdd");
     }
 
     /**
      * 应用程序被卸载 需要做的操作
+     * Only called for a real uninstall; the removal broadcast of an upgrade never reaches it.
      */
     void packageRemove(String package_name) {
         // Only packages already in the table are touched; removing an unknown app writes nothing
@@ -171,9 +147,18 @@
      * 应用程序更新完毕 需要做的操作
      */
     void packageUpdate(String package_name) {
-
-        // Runs the same lookup, insert and update as packageAdd, so a change to the stored columns
-        // or states must be made in both for installs and updates to match.
+        syncInstalledPackage(package_name, "packageUpdate");
+    }
+
+    /**
+     * Brings the row for an installed package in line with what the package manager reports.
+     * If the package is no longer installed, getPackageInfo throws, packageInfo stays null and
+     * nothing is written. A missing row is inserted as a new AppInfo in STATE_INSTALL_COMPLETE. An
+     * existing row keeps its other columns and gets a fresh app name, local version code and state
+     * 7. Rows are matched by packageName, so every row with that name is updated. tag names the
+     * caller in the log.
+     */
+    void syncInstalledPackage(String package_name, String tag) {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo packageInfo = null;
         try {
@@ -181,36 +166,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (packageInfo != null) {
-            LogUtil.Verbose(getClass().getSimpleName(),
-                    "packageInfo.versionCode:" + packageInfo.versionCode);
-
-            if (!GameDBUtils.appInfoExists(mContext, packageInfo.packageName)) {
-                AppInfo info = new AppInfo();
-                info.setPackageName(packageInfo.packageName);
-
-                info.SetTitle(packageInfo.applicationInfo.loadLabel(pm)
-                        .toString());
-                info.setLocalVersionCode(packageInfo.versionCode);
-                info.setState(AppInfo.STATE_INSTALL_COMPLETE);
-
-                GameDBUtils.insertAppInfo(mContext, info);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("packageName", packageInfo.packageName);
-                values.put("appName", packageInfo.applicationInfo.loadLabel(pm)
-                        .toString());
-                values.put("localVersionCode", packageInfo.versionCode);
-                values.put("state", 7);
-                String[] args = {packageInfo.packageName};
-                mContext.getContentResolver().update(Music.CONTENT_GAMES_URI,
-                        values, "packageName=?", args);
-            }
-        }
-
-        // Runs even when the lookup failed, printing packageAdd:null in that case.
-        LogUtil.Verbose(getClass().getSimpleName(), "packageAdd:" + packageInfo);
+        if (packageInfo == null) {
+            LogUtil.Verbose(getClass().getSimpleName(), tag + ":" + package_name
+                    + " not installed");
+            return;
+        }
+
+        LogUtil.Verbose(getClass().getSimpleName(),
+                "packageInfo.versionCode:" + packageInfo.versionCode);
+
+        String appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+        if (!GameDBUtils.appInfoExists(mContext, packageInfo.packageName)) {
+            AppInfo info = new AppInfo();
+            info.setPackageName(packageInfo.packageName);
+
+            info.SetTitle(appName);
+            info.setLocalVersionCode(packageInfo.versionCode);
+            info.setState(AppInfo.STATE_INSTALL_COMPLETE);
+
+            GameDBUtils.insertAppInfo(mContext, info);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("packageName", packageInfo.packageName);
+            values.put("appName", appName);
+            values.put("localVersionCode", packageInfo.versionCode);
+            values.put("state", 7);
+            String[] args = {packageInfo.packageName};
+            mContext.getContentResolver().update(Music.CONTENT_GAMES_URI,
+                    values, "packageName=?", args);
+        }
+
+        LogUtil.Verbose(getClass().getSimpleName(),
+                tag + ":" + packageInfo.versionCode);
     }
 
 }
